The three included layouts (no internet, empty state, list) are not tied to this binding. Their rebind requests are scheduled separately from it, and a lifecycle owner set on this binding never reaches them, so LiveData inside an include does not update. The includes should follow this binding in both.

The constructor hands the three includes to the superclass, sets the root tag and calls invalidateAll. Nothing there tells `includeExtra`, `includeEmpty` or `includeNoInternet` that they are contained in this binding. In the data binding runtime, an included binding only sends its `requestRebind` up to its parent once `setContainedBinding` has linked the two. Without that link each include schedules its own frame callback, apart from the single pass that `executeBindings` here already runs across all three. The header comment describes the includes refreshing together with this binding, and that is only half true today.

Lifecycle ownership has the same gap. This class does not override `setLifecycleOwner`. A fragment calling `binding.setLifecycleOwner(viewLifecycleOwner)` sets the owner on this binding only. Each include keeps a null owner, so any LiveData bound inside `view_empty`, `view_no_internet` or `recycler_view` is never observed and its views stay at their first values. For example, after the fragment sets its owner, `includeEmpty.getLifecycleOwner()` still returns null. With the fix it returns the same owner the fragment passed.

There are two ways to handle the owner. Every caller could set it on each include by hand, but that spreads knowledge of the layout's structure into the fragments. The other way is to forward it in one place, and I take that one. I override `setLifecycleOwner`, call super first so this binding's own behaviour stays the same, and then pass the same value to all three includes. Passing null clears the owner everywhere, which matches what clearing it on this binding should mean. For the rebind side, I call `setContainedBinding` on each include in the constructor after the superclass has assigned the fields, so none of them is null at that point.

The field count of 3, the `onFieldChange` slot mapping and the dirty bits do not change. `invalidateAll` still sets 0x8 and invalidates each include. A test should set an owner on this binding and check that all three includes report the same owner. It should also check that a rebind requested by an include leaves this binding with pending bindings.

@@ -62,6 +62,11 @@
         , (CardView) bindings[4], (EditText) bindings[6], (ImageView) bindings[7], (LinearLayout) bindings[5], (RefreshableListBinding) bindings[3], (TextView) bindings[8], (ViewEmptyBinding) bindings[2], (NoInternetBinding) bindings[1]);
         this.searchContainer = (RelativeLayout) bindings[0];
         this.searchContainer.setTag(null);
+        // Each include is attached as a contained binding so that its rebind requests go through
+        // this binding instead of being scheduled on their own.
+        setContainedBinding(includeExtra);
+        setContainedBinding(includeEmpty);
+        setContainedBinding(includeNoInternet);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,6 +82,15 @@
         includeEmpty.invalidateAll();
         includeNoInternet.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The includes observe their own LiveData, so they need the same owner as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        includeExtra.setLifecycleOwner(lifecycleOwner);
+        includeEmpty.setLifecycleOwner(lifecycleOwner);
+        includeNoInternet.setLifecycleOwner(lifecycleOwner);
     }
     
     @Override
